The read method of PeekSource is harder to follow than the work it does. The check for a closed source wraps nearly the whole method, and its failure sits at the very bottom, far from the condition that triggers it. The code that remembers the buffer's head segment and position also exists twice, once in the constructor and once in read, so the two can drift apart. Please simplify this so the rejections read in order and the starting point is recorded in one place. Results, failure messages and the order of checks must stay exactly as they are.

The read method mixes two jobs: deciding whether a read is allowed, and copying bytes. Today the negative byteCount check comes first, then everything useful sits inside the branch for a source that is not closed, and the "closed" failure is the last else. To learn what happens on a closed source I have to scan past the stale check, the zero check, the request and the copy. The copy itself ends up two levels deep for no reason other than the way the conditions are nested.

The second awkwardness is the captured starting point. The constructor stores buffer.head in head and then sets expectedPos to its pos, or to -1 when the buffer is empty. Inside read, when head is still null and the buffer has since gained a segment, the same pair is assigned again in slightly different words. These two fields only make sense together, because the stale check compares both of them with the buffer. If someone changes what is remembered in one place and forgets the other, a source created over an empty buffer would behave differently from one created over a full one.

For the nesting, I turn the closed test around and make it the second link of the existing else-if chain. Every link in that chain returns, so the capture and the copy can follow it at method level without an else. I considered separate if statements with blank lines between them, but the method already uses a chain, and keeping it leaves the negative byteCount branch untouched. I also keep the return 0L after each Preconditions call. Those helpers probably always throw, but the returns are harmless and they make it plain that control never continues to the copy.

For the duplication, I add a small private method, captureHead, which assigns both fields from the buffer, with null and -1 standing for an empty buffer. The constructor calls it once buffer is set, and read calls it when head is null. The explanation of -1 moves there too, since that is where the value is now produced. Folding the stale test into the same helper is tempting, but that condition occurs only once and reads well where it is, so I leave it inline.

The order of checks is what needs the most care. A byteCount of -1 on a closed source must still fail on the argument, not on the state. A byteCount of 0 on a closed source must still fail with "closed", and on a stale source it must still fail with the message about the upstream having been used, because the zero check comes after both. The new chain tests argument, closed, stale, zero and request in that sequence, which is the sequence the nested form evaluates.

One condition does change shape. The present code captures only when head is null and buffer.head is not; the new code asks only whether head is null. If buffer.head were also null at that point, the helper would store null and -1, which is what the constructor already stored for an empty buffer. After a successful request there should be data in the buffer anyway, so this case is probably never reached.

Take the example in the comment: 100 bytes buffered, 40 already peeked and a request for 80. Both forms compute the smaller of 80 and 60, copy 60 bytes from offset 40, move bytesRead to 100 and return 60. Now take a source created over an empty buffer, where head is null and expectedPos is -1, and an upstream that then supplies 10 bytes in a segment whose pos is 0. A read of 4 passes the stale check because head is null, records the segment and position 0, copies 4 bytes and returns 4, before and after.

Tests should pin the parts that a restructuring could disturb. I would cover negative and zero counts on a closed source, a zero count after the upstream has been consumed, and -1 once the upstream is exhausted. The most useful case creates the source over an empty buffer, peeks once, consumes from the upstream and expects the next peek to fail, since that shows the late capture really recorded the head segment.

@@ -18,10 +18,7 @@
     public PeekSource(okio.BufferedSource source) {
         this.upstream = source;
         this.buffer = this.upstream.getBuffer();
-        this.head = this.buffer.head;
-        // -1 marks a buffer that was empty at creation; head and expectedPos are then captured on
-        // the first read that finds data.
-        this.expectedPos = this.head != null ? this.head.pos : -1;
+        this.captureHead();
     }
 
     @Override
@@ -29,31 +26,28 @@
         if (byteCount < 0L) {
             Preconditions.failArgument(StringConcatUtils.concat(byteCount, "byteCount < 0: "));
             return 0L;
-        } else if (!this.closed) {
-            if (this.head != null && (this.head != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
-                Preconditions.failState("Peek source is invalid because upstream source was used");
-                return 0L;
-            } else if (byteCount == 0L) {
-                return 0L;
-            } else if (!this.upstream.request(this.bytesRead + 1L)) {
-                return -1L;
-            } else {
-                if (this.head == null && this.buffer.head != null) {
-                    this.head = this.buffer.head;
-                    this.expectedPos = this.buffer.head.pos;
-                }
-
-                // Copies at most what is buffered beyond bytesRead; for example with 100 bytes
-                // buffered, 40 already peeked and a request for 80, it copies 60.
-                long toCopy = Math.min(byteCount, this.buffer.size() - this.bytesRead);
-                this.buffer.copyTo(sink, this.bytesRead, toCopy);
-                this.bytesRead += toCopy;
-                return toCopy;
-            }
-        } else {
+        } else if (this.closed) {
             Preconditions.failState("closed");
             return 0L;
+        } else if (this.head != null && (this.head != this.buffer.head || this.expectedPos != this.buffer.head.pos)) {
+            Preconditions.failState("Peek source is invalid because upstream source was used");
+            return 0L;
+        } else if (byteCount == 0L) {
+            return 0L;
+        } else if (!this.upstream.request(this.bytesRead + 1L)) {
+            return -1L;
         }
+
+        if (this.head == null) {
+            this.captureHead();
+        }
+
+        // Copies at most what is buffered beyond bytesRead; for example with 100 bytes
+        // buffered, 40 already peeked and a request for 80, it copies 60.
+        long toCopy = Math.min(byteCount, this.buffer.size() - this.bytesRead);
+        this.buffer.copyTo(sink, this.bytesRead, toCopy);
+        this.bytesRead += toCopy;
+        return toCopy;
     }
 
     @Override
@@ -65,4 +59,11 @@
     public final void close() {
         this.closed = true;
     }
+
+    // Records where the upstream's buffer starts. An empty buffer gives null and -1; the first
+    // read that finds data then captures again.
+    private void captureHead() {
+        this.head = this.buffer.head;
+        this.expectedPos = this.head != null ? this.head.pos : -1;
+    }
 }
